When the server answers with a non-2xx HTTP status, the user always sees the generic "服务器响应异常（code）" text. This happens even when the server sent its usual JSON envelope explaining what went wrong, for example an expired login or a rejected parameter. The body is never read on that path, so the server's own message is lost.

For error statuses, the envelope's message should reach the callback the same way a failed envelope code does today. Error pages that are not an envelope should keep the current status-code message. Users should get the real reason instead of a bare number.

Today `requestSucceed` checks `response.isSuccessful()` first. For any status outside 2xx it throws an `IllegalStateException` whose text is only "服务器响应异常（" plus the code plus "）". The body is not looked at on that path. Many backends send their error envelope with a matching HTTP status rather than 200, for instance 401 for an expired session or 400 for a bad parameter. For those responses the envelope already carries a readable message, and the handler drops it.

On the 2xx path the handler already knows how to turn an envelope into a user-facing failure. It reads the body text, parses it as a `JsonObject`, maps it onto the raw `HttpData`, and throws a `ResultException` holding that `HttpData` when the code is not `CODE_SUCCESS`. `requestFail` passes `ResultException` through untouched, so its message goes straight to the callback. The natural fix is to send error-status bodies through the same envelope reading. That way the same kind of exception, with the same payload, reaches the callback, and it does not matter whether the server signals the error in the HTTP status or in the envelope code.

I want one place that turns body text into an envelope. That parse-or-`JsonParseException` block moves into a small static helper, `readEnvelope`. The 2xx path calls it and behaves exactly as before: malformed text and non-object JSON still end in `JsonParseException` with "数据解析异常: " and the text. A second helper, `statusFailure`, builds the exception for a non-2xx response. It reads the body, tries `readEnvelope`, and maps the result with `mGson.fromJson(envelope, HttpData.class)`. If it finds a usable message, it returns a `ResultException` with that message and the `HttpData`. Otherwise it returns the same `IllegalStateException` as today.

The fallback matters more than the happy path. A proxy error page in HTML, an empty body, a missing body, and a body that fails mid-read must all still give "服务器响应异常（code）". So `statusFailure` returns the old exception when `response.body()` is null, and catches both `IOException` from `string()` and `RuntimeException`. The second covers the `JsonParseException` from `readEnvelope` and any `JsonSyntaxException` from the `HttpData` mapping. The failure to read the error body must never replace the status-code report; it has no value to the user.

Two more guards keep the envelope from being trusted too far. First, a message that is null or blank is treated as absent, because a `ResultException` with an empty text would be worse than the status code. Second, an envelope whose code equals `CODE_SUCCESS` on a non-2xx response contradicts itself. Wrapping it in a `ResultException` would hand callbacks an `HttpData` that claims success, so that case also falls back. I deliberately do not fill in "请求失败" here the way the 2xx path does. For an error status the code-bearing fallback tells the user more than a generic failure word.

An alternative would be to do nothing in `requestSucceed` and rewrite messages in `requestFail`. But `requestFail` only sees the exception, not the body, and by then the text is gone. Another option would be to drop the `isSuccessful()` check and let every status flow into the 2xx logic. That would run the second, fully typed `fromJson` on error bodies and could return a "successful" object for a 500 whose envelope says 200. Keeping the status check and changing only what it throws is the narrower change.

Take two examples. A 401 response whose body is an envelope with code 401 and message "登录已过期" today gives an `IllegalStateException` reading "服务器响应异常（401）". With the change it gives a `ResultException` reading "登录已过期" that carries the parsed `HttpData`. A 502 whose body is an HTML page gives "服务器响应异常（502）" both before and after, because `readEnvelope` rejects the text and `statusFailure` falls back.

One side effect is that the non-2xx path now consumes the body via `string()`, which also closes it. Nothing after the throw uses the body, so that is harmless and, if anything, tidier. The 2xx path is unchanged in order and in messages. `requestFail` needs no change because it already returns `ResultException` as is and leaves `IllegalStateException` alone. The application keeps constructing the handler with the no-argument constructor, and that still works.

The file header comment describes the non-2xx behaviour as failing at once, and that becomes false, so it needs updating. The comment on the body read says a missing body "fails the parse below", which now happens inside `readEnvelope`, so I adjust its wording. The explanation of why arrays and malformed text both land in the catch moves with the code into the helper.

A test should pin down five cases. First, a 4xx with a proper envelope yields a `ResultException` whose message and `HttpData` come from the body. Second, a 5xx with a non-JSON body keeps the exact "服务器响应异常（code）" text. Third, an error status with a blank message or with an envelope code of 200 also keeps that text. Fourth, a missing body on an error status does not throw a `NullPointerException`. Fifth, the existing 2xx cases, including malformed JSON and a non-200 envelope code, produce the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
- * requestSucceed turns a raw response into the callback's type in steps. A non-2xx status fails at
- * once, and the body text must parse as a JSON object. The envelope's code is then checked through
+ * requestSucceed turns a raw response into the callback's type in steps. A non-2xx status fails, with
+ * the server's envelope message when the body carries one and with the status code otherwise; for
+ * 2xx the body text must parse as a JSON object. The envelope's code is then checked through
  * a raw HttpData, and only after that is the object read again as the full generic type.
  * requestFail swaps parse and network errors for fixed messages and passes every other exception
  * on unchanged.
@@ -29,7 +30,9 @@
 
 /**
  * Turns the server's answer into the callback's HttpData type with Gson (keyed by the beans' field
- * names). A code other than 200 becomes a ResultException carrying the HttpData.
+ * names). A code other than 200 becomes a ResultException carrying the HttpData. A non-2xx HTTP
+ * status whose body is an envelope with a message becomes such a ResultException too, so the
+ * server's own explanation reaches the callback instead of a bare status code.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -53,20 +56,13 @@
     @Override
     public Object requestSucceed(LifecycleOwner owner, IRequestApi api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new IllegalStateException("服务器响应异常（" + response.code() + "）");
+            throw statusFailure(response);
         }
         ResponseBody body = response.body();
         // string() reads and closes the body, so the text is kept for both parses and for the
-        // error message; a missing body gives "", which fails the parse below.
+        // error message; a missing body gives "", which readEnvelope rejects.
         String text = body != null ? body.string() : "";
-        JsonObject envelope;
-        try {
-            // Malformed text and valid JSON that is not an object, such as an array, both throw
-            // RuntimeExceptions that are caught here.
-            envelope = JsonParser.parseString(text).getAsJsonObject();
-        } catch (RuntimeException e) {
-            throw new JsonParseException("数据解析异常: " + text, e);
-        }
+        JsonObject envelope = readEnvelope(text);
         // The raw class leaves data in Gson's generic map or list form; only code and msg are read
         // here.
         HttpData<?> data = mGson.fromJson(envelope, HttpData.class);
@@ -76,6 +72,43 @@
         // Reads the same envelope again with the caller's type, so HttpData<LoginBean> fills a
         // LoginBean, while HttpData<Void> gets null data from the Void adapter.
         return mGson.fromJson(envelope, type);
+    }
+
+    /**
+     * Parses body text as the envelope object, or throws a JsonParseException naming the text.
+     */
+    private static JsonObject readEnvelope(String text) {
+        try {
+            // Malformed text and valid JSON that is not an object, such as an array, both throw
+            // RuntimeExceptions that are caught here.
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("数据解析异常: " + text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx status. An envelope body with a non-blank message and a
+     * failing code gives a ResultException carrying it; anything else, including an unreadable or
+     * missing body, gives the plain status-code message.
+     */
+    private Exception statusFailure(Response response) {
+        String fallback = "服务器响应异常（" + response.code() + "）";
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new IllegalStateException(fallback);
+        }
+        HttpData<?> data;
+        try {
+            data = mGson.fromJson(readEnvelope(body.string()), HttpData.class);
+        } catch (IOException | RuntimeException e) {
+            return new IllegalStateException(fallback);
+        }
+        String message = data.getMessage();
+        if (data.getCode() == CODE_SUCCESS || message == null || message.trim().isEmpty()) {
+            return new IllegalStateException(fallback);
+        }
+        return new ResultException(message, data);
     }
 
     @Override
